The control tests mostly check which clicks get recorded, and the cases where a control must stay quiet are folded into one long test with a single list comparison at the end. Nothing checks that a press cancelled by dragging out leaves a button's normal look. Nothing checks that a disabled button hides the press or that a disabled checkbox refuses to toggle. Nothing covers releasing over a different button, or the checkbox and labelled button while a message box is shown. These paths should be pinned separately, checking both clicks and textures, so a button that stays visually stuck or toggles wrongly is caught.

The first test, buttonsClickOnReleaseCheckboxesToggleAnd3DButtonsClick, runs several paths where a button must not react inside one sequence. It taps the disabled button `off` at 70,120. It presses the plain button at 70,320, moves to 200,320 and releases there. It then taps the checkbox again. The only check on the two silent steps is the final `assertEquals(Arrays.asList(plain, box, box), clicks)`, which only shows that neither step added a click. The plain button's texture is checked after a normal press and release, but not after the cancelled one. A button that forgot to drop its pressed state when the press left it would still pass, as long as it did not click.

Here is the drag path worked through. Under the present lines, pressing at 70,320 shows "btn_undopressed.png" and releasing at 200,320 gives no click. If the button then still reported "btn_undopressed.png", nothing would fail, because the clicks list at the end is still [plain, box, box]. I want to assert right after that release that `plain.getTexture()` is "btn_undo.png" again. I also want the click count to still be 2 at that point, not just at the end.

I also want to show that the drag really starts as a press. So right after the ACTION_DOWN I assert the pressed texture. That is the same check the test already makes for the first press at the same point, so it relies on nothing new. After the disabled tap I assert that `off` still shows "btn_save2.png" and that the count is still 2. The count check is the useful part there. The texture check mainly records that a disabled button does not swap its look. The existing comment about these steps stays true, so it needs no change.

Disabled buttons only appear as a one-texture button receiving a single tap. With one texture, a press could not show the difference anyway. The useful cases are a disabled button that has a pressed texture, and a disabled checkbox. For the first, the texture during ACTION_DOWN must stay "btn_undo.png", not "btn_undopressed.png". For the second, repeated taps must not flip it from "btn_sound_off.png" to "btn_sound_on.png".

I give these their own test. It reuses the constructor arguments and coordinates of the first test: the plain button at 20,300 sized 100 by 40, and the checkbox at 20,200 sized 40 by 40. The taps at 70,320 and 40,220 are then known to land inside them. The test disables both after run(20), matching how `off.disable()` is called after the first run. It also runs another 20 ms between taps so that disabling is shown to last beyond the frame it was set in. It ends with `assertTrue(clicks.isEmpty())`.

A cancelled press on a checkbox is a separate risk from a cancelled press on a plain button. The checkbox's second texture means "on", not "pressed". A checkbox that drops its pressed look by restoring the wrong texture could silently switch itself on or off.

So a second new test drags off the checkbox twice. The first drag is from the unchecked state, and the texture must stay "btn_sound_off.png". Then it taps once to check it. The second drag is from the checked state, and the texture must stay "btn_sound_on.png", not fall back to off. A third drag from the checkbox ends over a plain button at 70,320. The release lands inside a different button than the one pressed, and neither may click. The plain button must keep "btn_undo.png", since it never saw the press. The only click across the whole test is the single tap, so the final list is just [box].

I use the same coordinates as the first test again: checkbox at 20,200, plain at 20,300. The drag target of 200 is the x the first test already uses to leave a button. I leave the camera alone in these tests. The message box test taps 2D buttons without moving it, so those taps work without the camera setup the first test does before its touches. That setup is probably there for the 3D cube.

The message box test has a similar gap. It adds three buttons: `other`, the checkbox `checked`, and an unnamed labelled "OK" button at 100,400. While the box is shown, it only taps `other` at 70,40 and the box's `ok` at 130,240. Neither the checkbox nor the labelled button is tried while the box is up. After hide, only `ok` and `other` are tapped again. So the claim in the test's name, that the message box disables the other buttons, is checked for one of three.

To reach the labelled button I need a reference to it. I declare it as a local, `labelled`, with the same arguments, and add it to the map in the same position. The order of `addObject` calls and the object count stay the same, so the closing `assertEquals(3, map.getObjectCount())` still holds.

The tap points come from the geometry in the test. The labelled button spans x 100 to 220 and y 400 to 440, so 160,420 is inside it. The checkbox spans 20 to 60 by 400 to 440, so 40,420, which the test already uses to check it, is inside. Neither point falls inside the box at 60,200 sized 200 by 120. So both taps are plain "other button while the box is shown" cases.

While the box is shown, I tap both and assert three things. The checkbox still shows "btn_sound_on.png". The clicks are exactly [checked, ok]: the checkbox click from before the box, plus the tap that reached `ok`. This catches a checkbox that ignores the click but still toggles its texture under the box. After `box.hide()` and run(20), I keep the existing taps on `ok` and `other`. Then I tap the labelled button and the checkbox. The checkbox must now toggle to "btn_sound_off.png", and the list must be [checked, ok, other, labelled, checked].

That puts the existing list first and then appends, so no present check loosens. The comment after hide says only the other button clicks again. I extend it to name the labelled button and the checkbox, and note that the checkbox toggles back off. Otherwise the comment would undersell what the test asserts.

I considered splitting the long first test into one test per path, which the separate sections of that test invite. But that would move every existing check without adding any. The first test also deliberately shows that the buttons behave correctly alongside each other and a disabled one in the same map. So I keep it and only tighten the cancelled press and the disabled tap. The new cases that need their own setup get their own tests, next to the tests whose subject they extend.

There is one edge I am deliberately not asserting. I do not say what a checkbox shows while it is merely held down. The code here never defines whether a held checkbox previews "on". The new checks only look at textures after a release, plus the plain button's texture while held down, whose pressed form the first test already pins. I also stay with calls the file already makes: `disable`, `getTexture`, the `touch` and `tap` helpers, `run`, and the `clicks` list. None of these tests needs a new import.

@@ -46,9 +46,15 @@
 		// The disabled button ignores this tap, and a press dragged out of the plain button to x
 		// 200 before release gives no click either.
 		tap(70, 120);
+		assertEquals("btn_save2.png", off.getTexture());
+		assertEquals(2, clicks.size());
 		touch(MotionEvent.ACTION_DOWN, 70, 320);
+		assertEquals("btn_undopressed.png", plain.getTexture());
 		touch(MotionEvent.ACTION_MOVE, 200, 320);
 		touch(MotionEvent.ACTION_UP, 200, 320);
+		// The cancelled press must not leave the plain button looking pressed.
+		assertEquals("btn_undo.png", plain.getTexture());
+		assertEquals(2, clicks.size());
 		tap(40, 220);
 		assertEquals("btn_sound_off.png", box.getTexture());
 		assertEquals(Arrays.asList(plain, box, box), clicks);
@@ -61,6 +67,32 @@
 		float scale = (float) (235 / (900 * Math.tan(Math.toRadians(15))));
 		tapPixel(160 + 40 * scale, 235 + 60 * scale);
 		assertEquals(cube, clicks.get(3));
+	}
+
+	@Test
+	public void disabledButtonsNeitherShowThePressNorClick() {
+		Button plain = new Button(map, 1, 20, 300, 100, 40, "btn_undo.png", "btn_undopressed.png");
+		Button box = new Button(map, 2, 20, 200, 40, 40, "btn_sound_off.png", "btn_sound_on.png");
+		box.checkbox = true;
+		map.addObject(plain);
+		map.addObject(box);
+		run(20);
+		plain.disable();
+		box.disable();
+		// A disabled button keeps its first texture while held down, and neither the release
+		// inside it nor a tap records a click or toggles the checkbox.
+		touch(MotionEvent.ACTION_DOWN, 70, 320);
+		assertEquals("btn_undo.png", plain.getTexture());
+		touch(MotionEvent.ACTION_UP, 70, 320);
+		assertEquals("btn_undo.png", plain.getTexture());
+		tap(40, 220);
+		tap(40, 220);
+		assertEquals("btn_sound_off.png", box.getTexture());
+		// Disabling lasts beyond the frame it was set in.
+		run(20);
+		tap(40, 220);
+		assertEquals("btn_sound_off.png", box.getTexture());
+		assertTrue(clicks.isEmpty());
 	}
 
 	@Test
@@ -118,6 +150,36 @@
 	}
 
 	@Test
+	public void aPressDraggedOffACheckboxNeitherTogglesNorClicks() {
+		Button box = new Button(map, 2, 20, 200, 40, 40, "btn_sound_off.png", "btn_sound_on.png");
+		box.checkbox = true;
+		Button plain = new Button(map, 1, 20, 300, 100, 40, "btn_undo.png", "btn_undopressed.png");
+		map.addObject(box);
+		map.addObject(plain);
+		run(20);
+		touch(MotionEvent.ACTION_DOWN, 40, 220);
+		touch(MotionEvent.ACTION_MOVE, 200, 220);
+		touch(MotionEvent.ACTION_UP, 200, 220);
+		assertEquals("btn_sound_off.png", box.getTexture());
+		assertTrue(clicks.isEmpty());
+		// Once checked, a cancelled press must leave it checked rather than undo the toggle.
+		tap(40, 220);
+		assertEquals("btn_sound_on.png", box.getTexture());
+		touch(MotionEvent.ACTION_DOWN, 40, 220);
+		touch(MotionEvent.ACTION_MOVE, 200, 220);
+		touch(MotionEvent.ACTION_UP, 200, 220);
+		assertEquals("btn_sound_on.png", box.getTexture());
+		// A press dragged from the checkbox and released over the plain button clicks neither,
+		// and the plain button never shows the press.
+		touch(MotionEvent.ACTION_DOWN, 40, 220);
+		touch(MotionEvent.ACTION_MOVE, 70, 320);
+		touch(MotionEvent.ACTION_UP, 70, 320);
+		assertEquals("btn_sound_on.png", box.getTexture());
+		assertEquals("btn_undo.png", plain.getTexture());
+		assertEquals(Arrays.asList(box), clicks);
+	}
+
+	@Test
 	public void messageBoxDisablesTheOtherButtonsUntilHidden() {
 		Button other = new Button(map, 1, 20, 20, 100, 40, "btn_undo.png");
 		// Shares ID 1 with the button above; the test tells them apart only by the objects clicks
@@ -126,7 +188,8 @@
 		checked.checkbox = true;
 		map.addObject(other);
 		map.addObject(checked);
-		map.addObject(new Button(map, 1, 100, 400, 120, 40, "btn_side3.png", FONT, "OK", 1));
+		Button labelled = new Button(map, 1, 100, 400, 120, 40, "btn_side3.png", FONT, "OK", 1);
+		map.addObject(labelled);
 		run(20);
 		tap(40, 420);
 		Button ok = new Button(map, 2, 20, 20, 100, 40, "btn_save2.png");
@@ -138,14 +201,24 @@
 		// lands on ok, which sits inside the box.
 		tap(70, 40);
 		tap(130, 240);
+		// The checkbox and the labelled button, both outside the box, ignore taps too, and the
+		// checkbox keeps its on texture.
+		tap(40, 420);
+		tap(160, 420);
+		assertEquals("btn_sound_on.png", checked.getTexture());
+		assertEquals(Arrays.asList(checked, ok), clicks);
 		box.hide();
 		run(20);
 		// Hiding the box keeps the checkbox's on texture; after hide, ok no longer takes taps and
-		// the other button clicks again.
+		// the other button, the labelled button and the checkbox all click again, the checkbox
+		// toggling back off.
 		assertEquals("btn_sound_on.png", checked.getTexture());
 		tap(130, 240);
 		tap(70, 40);
-		assertEquals(Arrays.asList(checked, ok, other), clicks);
+		tap(160, 420);
+		tap(40, 420);
+		assertEquals("btn_sound_off.png", checked.getTexture());
+		assertEquals(Arrays.asList(checked, ok, other, labelled, checked), clicks);
 		// The three buttons added at the start remain; the box and its text and ok button have
 		// left the map.
 		assertEquals(3, map.getObjectCount());
